The activity that receives WeChat's pay callbacks closes itself only when it gets a pay response. If WeChat sends any other kind of response, sends a request, or the launching intent is one the SDK does not recognise, the activity stays open and the user is probably left on an empty screen until they press back. We want this step to close after every delivery, on first launch and when an already open instance gets a new intent. Pay results must still reach the pay screen exactly as today, and deliveries without a pay result must not produce a broadcast.

The only place this activity closes is inside `onResp`, within the branch that tests for `COMMAND_PAY_BY_WX`. The comment above that branch says it outright: responses of other types are ignored and leave the activity open. So closing is a side effect of one particular kind of delivery and not the normal end of handling a delivery.

There are three ways past it. A response of another type reaches `onResp`, fails the comparison and falls through. A request reaches `onReq`, whose body is empty. And an intent the SDK does not accept should trigger no callback at all; `handleIntent` reports that through its return value, which both call sites drop. In each case nothing calls `finish()`. This activity exists to pass a result along, so it probably has no content worth looking at, and the user has to work out that back is the way out.

Take two inputs. A pay response with `errCode` 0 and `extData` "order-42" passes the type check today, goes out as a `PayActivity.WX_STATE` broadcast with those two values, and the activity finishes. A sign-in response with type `COMMAND_SENDAUTH` fails the check, sends nothing, and the activity stays. Under the new lines the first input produces the same broadcast with the same two values and the activity finishes just after `handleIntent` returns. The second still sends nothing, but the activity finishes too.

I could add `finish()` to `onReq`, move the existing one out of the `if` in `onResp`, and test the boolean from `handleIntent` at both call sites. That spreads one rule over four spots, and it depends on a true return always meaning that a callback ran. I prefer to have one method that hands the intent to the API and then finishes, and to have both `onCreate` and `onNewIntent` go through it. The rule then holds whatever the SDK does with the intent, and a future callback branch cannot forget it.

With closing moved out, `onResp` has just one decision left: is this a pay response or not. I put the building and sending of the broadcast into its own method, so that the callback reads as that decision and the payload sits in one place. The action, the `errCode` and `extData` keys, and the `instanceof PayResp` test around `extData` all carry over unchanged, because the receiver on the pay screen presumably reads exactly those.

Timing deserves a look, since `finish()` now follows `handleIntent` instead of running inside the callback. The comment in `onCreate` describes `handleIntent` as parsing the intent and calling back into this handler, so I expect the callback to have completed by the time the call returns, which keeps the order of broadcast first, finish second. If some SDK version called back later, the result would still go out, because sending through `LocalBroadcastManager` does not need the activity to be open. Finishing early is therefore harmless, whereas never finishing is the fault at hand.

For a delivery without a pay result I considered telling the pay screen something, such as a cancelled code. I decide against it. An unrelated response says nothing about the payment, and an invented `errCode` could make the pay screen show a failure for a payment that went through. Silence is what the receiver gets in that case today, and it remains so. I also leave an exception thrown out of `handleIntent` to propagate, as both call sites do now, since hiding it is a separate question.

Two comments become wrong and need mending along with the code. The note in `onResp` about leaving the activity open no longer holds, and the description at the top of the file ties finishing to pay responses. The one in `onNewIntent` about `setIntent` stays accurate, because the intent is still stored before it is handled. `onReq` gets a short remark, since an empty body there would otherwise look like the same gap.

A test should pin both halves. Calling `onResp` with a `PayResp` should yield exactly one `WX_STATE` broadcast carrying its `errCode` and `extData`; with a response of another type it should yield none. Launching the activity with a plain intent that has no WeChat content should leave it finishing with no broadcast sent, and the same should hold when such an intent arrives through `onNewIntent`. The plain intent matters most, because it triggers no callback and so proves that closing does not depend on one.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for the pay flow. Each incoming intent is passed to the WeChat
  * API, which dispatches responses to onResp. For pay responses, it broadcasts the error code and
- * any extData locally under PayActivity.WX_STATE and then finishes. Touch events are also
- * forwarded to an analytics tracker.
+ * any extData locally under PayActivity.WX_STATE. The activity shows nothing of its own, so it
+ * finishes after every delivery, whether or not that delivery carried a pay response. Touch
+ * events are also forwarded to an analytics tracker.
  */
 package qsbk.app.pay.wxapi;
 
@@ -39,7 +40,7 @@
     	// The API is built with the app's WeChat id before handleIntent parses the launching
     	// intent and calls back into this handler.
     	api = WXAPIFactory.createWXAPI(this, PayConstants.WECHAT_APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleDelivery(getIntent());
 	}
 
 	@Override
@@ -49,27 +50,45 @@
 		
 		// setIntent keeps getIntent in step with the newest delivery before it is handled.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleDelivery(intent);
+	}
+
+	/**
+	 * Passes one delivery to the WeChat API and closes the activity once the API has returned.
+	 * The callbacks below only deal with what was delivered. Closing happens here so that no
+	 * delivery, not even one the API does not recognise, can leave an empty screen behind.
+	 */
+	private void handleDelivery(Intent intent) {
+		api.handleIntent(intent, this);
+		finish();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// The pay flow answers no requests; handleDelivery closes the activity.
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses of other types are ignored and leave the activity open.
+		// Only pay responses have a result to pass on. Other types are ignored, and
+		// handleDelivery closes the activity in either case.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			Intent intent = new Intent(PayActivity.WX_STATE);
-			Bundle data = new Bundle();
-			data.putInt("errCode", resp.errCode);
-			if (resp instanceof PayResp) {
-				data.putString("extData", ((PayResp) resp).extData);
-			}
-			intent.putExtras(data);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-			finish();
+			broadcastPayResult(resp);
 		}
+	}
+
+	/**
+	 * Sends the outcome of a payment to the local receivers of PayActivity.WX_STATE.
+	 */
+	private void broadcastPayResult(BaseResp resp) {
+		Intent intent = new Intent(PayActivity.WX_STATE);
+		Bundle data = new Bundle();
+		data.putInt("errCode", resp.errCode);
+		if (resp instanceof PayResp) {
+			data.putString("extData", ((PayResp) resp).extData);
+		}
+		intent.putExtras(data);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
     @Override
